The question "諺語【書中自有黃金屋，書中自有顏如玉】的作者" has the answer 宋真宗\n(趙恆), but it draws its wrong choices from the person pool only. That pool holds no king, so the one "宋…\n(…)" label on screen is always the correct one, and players can spot it by its shape alone.

Wanted: a pool-based row should be able to name several pools at once, with every name still offered at most once and the correct answer never offered as a wrong choice. This row should then mix kings with other people.

Also, a misspelled pool name, or a pool too small for the number of wrong slots, freezes the quiz today. It should fail with a clear message instead.

Rows whose wrong-answer column reads "array:<pool>" get their choices from generateAnswerData. The method strips the six-character prefix and keeps the rest as arrayName. It then fills every slot except gAnswerLoc by drawing random indices. The choice of source array happens twice, through two identical five-way chains of arrayName.equals tests. One chain sits inside the while loop, where it draws an index and rejects it if the entry equals column 2. The other sits after the loop, where it turns the accepted index into text for gTopicAnswerList. So each row can name exactly one pool, and the index found in the first chain only means something if the second chain picks the same array.

That limit causes a real problem in the data. The comment on gDatasOfPerson already admits it: rows whose correct answer is a king label, such as 宋真宗, still point at the person pool, and no pool entry matches the answer. Take the 書中自有黃金屋 row. Today its wrong choices are plain names such as 范仲淹, 蘇軾 and 朱熹, next to "宋真宗\n(趙恆)". Only the correct choice has the two-line "temple name\n(personal name)" form. The question answers itself visually. Switching the row to gDatasOfKing would not help either, because then every choice is a king and the question stops testing whether the reader knows a king wrote the line.

The fix I want is to let column 3 join several pool names with "+", for example "array:gDatasOfKing+gDatasOfPerson". The row then draws from kings and other people alike. I considered adding a sixth pool that mixes kings and people, but that copies entries that already live in two arrays, and the copies would drift apart. A join in the row keeps the five pools as the single source. It also leaves every existing "array:<one pool>" row meaning exactly what it means now, because a name without "+" splits into a single part.

Joined pools bring a catch. The same name can sit in several pools; the comment above the pools says so. 范仲淹, 歐陽修, 司馬光 and 王安石 are in both the officer and writer pools, and all of them are in the person pool as well. The current duplicate check compares indices, not text. If I simply laid two arrays end to end, two different indices could give the same name twice on screen. So I build one candidate list per question, add each pool's entries in order, and skip any text already in the list. After that, distinct indices into the list always mean distinct names, and the existing index-based check against gExistIndex stays valid. gExistIndex now holds indices into this list rather than into one pool. That is harmless, because it is cleared at the start of every pool-based question, as it is today.

Building the list also removes the need for the two parallel chains. The name-to-array lookup moves into one private helper, getAnswerPool, which still tests the five field names with the same exact equals comparisons. After the helper returns, I remove column 2 from the list with ArrayList.remove(Object). The list holds each text once, so one removal is enough. This removal does the same job as the old per-draw equality test, with the same exact comparison including the "\n(…)" part. The loop then draws from the list's size and reads the text back with candidates.get(tempIndex). There is no second chain left that could disagree with the first.

The old code also hides a hang, and the new structure makes it easy to close. Suppose arrayName matches none of the five names, say a typo such as "array:gDatasOfKings". Inside the while loop no branch runs, so tempIndex keeps its previous value: 0, or index if the correct slot came first. The first wrong slot accepts that value. A later wrong slot draws a value already accepted, finds it in gExistIndex, and loops forever. The same thing happens when a pool has fewer usable entries than wrong slots; the comment above the while loop even says "this loop never ends". In the helper, an unknown name now throws an IllegalArgumentException saying "Unknown answer pool: " plus the name. In generateAnswerData, a list shorter than gAnswerTextView.length - 1 after removing the answer throws an IllegalStateException naming the pool text and the row index. A clear crash during testing of new data beats a frozen question screen.

Could either exception hit a row that works today? The king pool has 9 entries and always contains the correct answer, leaving 8, and the other pools are larger. Any row that works now therefore already had enough distinct candidates for its wrong slots, and a smaller pool would have hung rather than worked. The new check fires only where the old code never finished. The one exception is a one-wrong-slot layout with an unknown name, which probably never occurs with this screen's answer count. The unknown-name throw is also the only sensible outcome, since that name cannot supply any choices.

Now the two examples with their values. The 書中自有黃金屋 row becomes "array:gDatasOfKing+gDatasOfPerson". The list starts with the 9 king labels, followed by the 21 person names, none of which repeat a king label, so it holds 30 entries. Removing "宋真宗\n(趙恆)" leaves 29. Wrong choices may now include "宋太祖\n(趙匡胤)" or "宋神宗\n(趙頊)" next to 蘇軾 or 岳飛, so the answer's shape no longer gives it away. For a row that names one pool, such as "array:gDatasOfKing" on 北宋的開國者, the list is the 9 king labels minus "宋太祖\n(趙匡胤)". Every wrong slot is still a distinct king other than the answer, as today. Only the index numbering differs, which nothing outside this method reads.

The order of random results changes slightly for single-pool rows. The old code drew from all 9 kings and rejected the answer; the new code draws from the 8 that remain. Both give a uniform choice among the non-answer entries, so the distribution each player sees is the same.

Other things have to follow along. A new import of java.util.ArrayList is needed for the candidate list. Several comments become false. The class header says the method fills slots from "that pool". The column-3 description in initialData lists only a single pool name. The gDatasOfPerson comment describes the king-answer rows as excluding nothing. The gDatasOfOfficer comment says the index check relies on each name appearing once in that pool. The comments around the drawing loop talk about an endless loop and about no pool repeating a name. I rewrite each one to describe the joined list and the up-front size check. The comment on the correct slot still holds: tempIndex = index is never added to gExistIndex and never read back, because the read now happens only when i differs from correctAnswerPosition.

The remaining rows keep their data unchanged. The ordering rows with an empty column 3, which the drag-order tests go through, never reach this branch, so they behave as before. The class is still started from the level selector in the same way, and the field names and overridden methods keep their signatures.

A test should check several things. For the combined row, the correct text appears exactly once across gTopicAnswerList and every other slot is distinct. For a join of gDatasOfOfficer and gDatasOfWriter with 范仲淹 as the answer, 范仲淹 never appears as a wrong choice, and 歐陽修 never appears twice even though both pools hold it. A misspelled pool name should produce the IllegalArgumentException rather than hang. A repeated run over every "array:" row in gDatas would also confirm that none triggers the size check.

@@ -3,13 +3,15 @@
  * mainProgram_general_answerList. initialData builds the question table gDatas and five name
  * pools, and GetStudyDatas names three study tabs whose ids match the last column of every row.
  * generateAnswerData first lets the parent set up the question. Then, for rows whose wrong-answer
- * column reads "array:<pool>", it replaces each non-correct slot of gTopicAnswerList with a
- * random, non-repeating entry from that pool. The pools are filled only in initialData, so it has
- * to run before any such row is answered.
+ * column reads "array:<pool>", or several pool names joined by "+", it replaces each non-correct
+ * slot of gTopicAnswerList with a random, non-repeating entry from those pools. The pools are
+ * filled only in initialData, so it has to run before any such row is answered.
  */
 package studio.norvavel.iKnowlegeAnswer.free.history;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import studio.norvavel.iKnowlegeAnswer.free.general.mainProgram_general_answerList;
 
@@ -27,7 +29,7 @@
     private String[] gDatasOfGeneral;
     /**
      * Officials pool, used by rows pointing to "array:gDatasOfOfficer"; each name appears once,
-     * which the index-based duplicate check relies on.
+     * and names it shares with a joined pool are merged into one candidate.
      */
     private String[] gDatasOfOfficer;
     /**
@@ -35,8 +37,9 @@
      */
     private String[] gDatasOfWriter;
     /**
-     * Widest pool of people; rows whose correct answer is a king label (such as 宋真宗) still point
-     * here, and then no pool entry matches the answer, so none is excluded on that ground.
+     * Widest pool of people; a row whose correct answer is a king label (such as 宋真宗) joins it
+     * with the king pool as "array:gDatasOfKing+gDatasOfPerson", so other choices share the
+     * "\n(…)" form and the king itself is left out like any other correct answer.
      */
     private String[] gDatasOfPerson;
 
@@ -73,7 +76,8 @@
         // Each row has six columns: an empty first field, the question, the correct answer, the
         // wrong answers, a short term, and a tab id "0", "1" or "2". Column 3 takes one of three
         // shapes: wrong answers joined by "、", the text "array:" plus one of the five pool field
-        // names, or empty. Rows with an empty column 3 hold a tab-separated sequence in column 2,
+        // names or several of them joined by "+", or empty. Rows with an empty column 3 hold a
+        // tab-separated sequence in column 2,
         // earliest first, as their question text asks.
         gDatas	= new String[][]
                 {
@@ -104,7 +108,7 @@
                         {"","【燭影斧聲】典故，是指哪一位","宋太祖\n(趙匡胤)","宋真宗\n(趙恆)、宋仁宗\n(趙禎)、宋英宗\n(趙曙)、宋高宗\n(趙構)、宋孝宗\n(趙眘)","赵匡胤","1"},
                         {"","開創北宋【咸平之治】時期的皇帝","宋真宗\n(趙恆)","array:gDatasOfKing","咸平之治","1"},
                         {"","與【遼國】定【澶淵之盟】的皇帝","宋真宗\n(趙恆)","array:gDatasOfKing","宋真宗","1"},
-                        {"","諺語【書中自有黃金屋，書中自有顏如玉】的作者","宋真宗\n(趙恆)","array:gDatasOfPerson","宋真宗","1"},
+                        {"","諺語【書中自有黃金屋，書中自有顏如玉】的作者","宋真宗\n(趙恆)","array:gDatasOfKing+gDatasOfPerson","宋真宗","1"},
                         {"","與【西夏】達成【慶曆和議】的皇帝","宋仁宗\n(趙禎)","array:gDatasOfKing","宋仁宗","1"},
                         {"","民間流傳的【狸貓換太子】，裡面描述的太子，後成為哪位皇帝","宋仁宗\n(趙禎)","array:gDatasOfKing","宋仁宗","1"},
                         {"","包拯、狄青兩人一文一武輔佐的皇帝","宋仁宗\n(趙禎)","array:gDatasOfKing","宋仁宗","1"},
@@ -193,9 +197,19 @@
         if(gDatas[index][3].startsWith("array:")){
 
             // Strips the six characters of "array:", e.g. "array:gDatasOfKing" becomes
-            // "gDatasOfKing"; the rest must equal one of the five field names exactly for the
-            // branches below to pick from a pool.
+            // "gDatasOfKing". The rest is one pool name or several joined by "+", such as
+            // "gDatasOfKing+gDatasOfPerson"; each must equal one of the five field names exactly.
             String arrayName = gDatas[index][3].substring(6);
+
+            // Every named pool's entries, each text once, without the correct answer.
+            ArrayList<String> candidates = getAnswerPool(arrayName);
+            candidates.remove(gDatas[index][2]);
+
+            // Each wrong slot needs its own entry; a shorter list would leave the drawing loop
+            // below without a free index forever.
+            if (candidates.size() < gAnswerTextView.length - 1) {
+                throw new IllegalStateException("Answer pool " + arrayName + " is too small for row " + index);
+            }
 
             // gExistIndex collects the pool indices already used for this question; clearing it
             // keeps picks from an earlier question from blocking choices now.
@@ -223,48 +237,18 @@
 
                 }else{
 
-                    // Draws again until the pick is neither the correct answer nor an index
-                    // already used. The pool therefore needs at least as many entries differing
-                    // from the correct answer as there are wrong slots, or this loop never ends.
-                    // With the king pool's 9 entries and a correct answer among them, 8 candidates
-                    // remain.
+                    // Draws again until the pick is an index not used yet. The correct answer is
+                    // already out of candidates, and the size check above leaves an entry for
+                    // every wrong slot, so the loop always ends.
                     while(isAvailable==false){
 
                         isAvailable = true;
 
-                        if (arrayName.equals("gDatasOfKing")) {
-                            // Math.random() is in [0, 1), so the cast yields 0 to length−1; e.g.
-                            // 0.5 × 9 = 4.5 gives 4, the label 宋英宗\n(趙曙).
-                            tempIndex = (int)(Math.random()*gDatasOfKing.length);
-                            // The comparison is exact, including the "\n(…)" part, so only an
-                            // identically spelled entry is excluded.
-                            if (gDatasOfKing[tempIndex].equals(gDatas[index][2])) {
-                                isAvailable = false;
-                            }
-                        }else if (arrayName.equals("gDatasOfGeneral")) {
-                            tempIndex = (int)(Math.random()*gDatasOfGeneral.length);
-                            if (gDatasOfGeneral[tempIndex].equals(gDatas[index][2])) {
-                                isAvailable = false;
-                            }
-                        }else if (arrayName.equals("gDatasOfOfficer")) {
-                            tempIndex = (int)(Math.random()*gDatasOfOfficer.length);
-                            if (gDatasOfOfficer[tempIndex].equals(gDatas[index][2])) {
-                                isAvailable = false;
-                            }
-                        }else if (arrayName.equals("gDatasOfWriter")) {
-                            tempIndex = (int)(Math.random()*gDatasOfWriter.length);
-                            if (gDatasOfWriter[tempIndex].equals(gDatas[index][2])) {
-                                isAvailable = false;
-                            }
-                        }else if (arrayName.equals("gDatasOfPerson")) {
-                            tempIndex = (int)(Math.random()*gDatasOfPerson.length);
-                            if (gDatasOfPerson[tempIndex].equals(gDatas[index][2])) {
-                                isAvailable = false;
-                            }
-                        }
+                        // Math.random() is in [0, 1), so the cast yields 0 to size−1.
+                        tempIndex = (int)(Math.random()*candidates.size());
 
                         // Duplicates are checked by index rather than text. That is enough here
-                        // because no pool repeats a name.
+                        // because candidates holds each name once, even when joined pools share it.
                         if (isAvailable) {
                             for (Integer integer : gExistIndex) {
                                 if (tempIndex == integer) {
@@ -280,28 +264,48 @@
                     gExistIndex.add(tempIndex);
                 }
 
-                // Reads the text for the index accepted above; the same name test must choose the
-                // same pool as in the drawing step, or the index could point into a different
-                // array.
+                // Reads the text for the index accepted above from the same candidate list it was
+                // drawn from.
                 if (i!=correctAnswerPosition) {
-
-                    if (arrayName.equals("gDatasOfKing")) {
-                        gTopicAnswerList[i] = gDatasOfKing[tempIndex];
-                    }else if (arrayName.equals("gDatasOfGeneral")) {
-                        gTopicAnswerList[i] = gDatasOfGeneral[tempIndex];
-                    }else if (arrayName.equals("gDatasOfOfficer")) {
-                        gTopicAnswerList[i] = gDatasOfOfficer[tempIndex];
-                    }else if (arrayName.equals("gDatasOfWriter")) {
-                        gTopicAnswerList[i] = gDatasOfWriter[tempIndex];
-                    }else if (arrayName.equals("gDatasOfPerson")) {
-                        gTopicAnswerList[i] = gDatasOfPerson[tempIndex];
-                    }
+                    gTopicAnswerList[i] = candidates.get(tempIndex);
                 }
 
             }
 
         }
 
+    }
+
+    /**
+     * Collects the entries of the pools named in arrayName, which holds one field name or several
+     * joined by "+". A name found in more than one joined pool is kept once, so distinct indices
+     * into the result always give distinct names. An unknown name is a data error in gDatas and
+     * is reported rather than skipped.
+     */
+    private ArrayList<String> getAnswerPool(String arrayName) {
+        ArrayList<String> pool = new ArrayList<String>();
+        for (String name : arrayName.split("\\+")) {
+            String[] source;
+            if (name.equals("gDatasOfKing")) {
+                source = gDatasOfKing;
+            }else if (name.equals("gDatasOfGeneral")) {
+                source = gDatasOfGeneral;
+            }else if (name.equals("gDatasOfOfficer")) {
+                source = gDatasOfOfficer;
+            }else if (name.equals("gDatasOfWriter")) {
+                source = gDatasOfWriter;
+            }else if (name.equals("gDatasOfPerson")) {
+                source = gDatasOfPerson;
+            }else{
+                throw new IllegalArgumentException("Unknown answer pool: " + name);
+            }
+            for (String entry : source) {
+                if (!pool.contains(entry)) {
+                    pool.add(entry);
+                }
+            }
+        }
+        return pool;
     }
 
     @Override
